When a user places the widget more than once, only the first instance is ever filled in. The others keep whatever they last showed, so two widgets on the same phone can disagree about the eSIM, its usage or whether the user is signed in. Every placed instance should show the same current content, destination icon included. A single widget should behave as it does now.

The present code already fetches the full array of widget ids, then throws most of it away. `pushViews` sends its `RemoteViews` to `widgetIds[0]`, and `updateWidget` does the same through `curWidgetId`, which it uses both for the icon target and for the final push. So the limit is not a lack of information. It is a choice of the first element made in two separate paths, and both have to change or the instances will agree in one state and drift apart in another.

Take ids 12 and 15. Under the present lines, `pushViews` updates 12 only, and `updateWidget` fills in 12 only, so 15 stays on its earlier content. Under the new lines both calls receive the whole array, so 12 and 15 get the same views. With a single id 12, the array holds just that one element and the outcome is what it is today. With no ids, the early return on an empty array stays in both functions.

For the push itself I use the `updateAppWidget` overload that takes an `IntArray` instead of looping, since the views are identical for every instance. The icon needs more care. `WidgetBitmapTarget` is constructed with one widget id, and a Glide-loaded image is delivered through it after the text has gone out, so changing only the final push would leave the second widget without its flag. I could widen that class to accept several ids, but it lives elsewhere and the job can be done here by starting one load per id, each with its own target. Glide probably serves the repeated loads of the same URL from one fetch or from its cache, so the extra cost should be small. The targets are then built only in the image-URL branch, the one place that needs them.

All targets share `curRemoteViews`, as the single target does now. That matters because a late icon delivery probably pushes the whole views object, and sharing it means the text and progress go along with the image. A separate, emptier object per widget could wipe the usage text. I also keep using the `widgetIds` array read at the start of `updateWidget` for the final push, so the set that gets text and the set that gets an icon are the same. The colour-string icon is drawn into the shared views directly and needs nothing further.

`refreshWidget`, `showSignInWidget` and the other entry points that the workers and the order repository call keep their signatures, so callers need no change. The comments that promise first-widget-only delivery become false and have to be reworded. A test should place two widgets, call `updateWidget` with an image-URL icon, and check that both ids receive the usage text and later the icon; a second case should call `pushViews` with two ids, and a third should confirm that one id still gets its update.

@@ -2,7 +2,7 @@
  * Keeps a home-screen widget in sync with the user's current eSIM. The provider schedules an
  * hourly AppWidgetUpdateWorker on widget updates, and stops it and clears the stored widget ICCID
  * key when the last widget goes away. The companion object builds RemoteViews for either the
- * data-usage layout or the sign-in/buy layout and sends them to the first widget id only.
+ * data-usage layout or the sign-in/buy layout and sends them to every placed widget id.
  * refreshWidget shows buy-now when there is no eSIM model and otherwise calls updateWidget.
  * updateWidget fills in the icon, destination, usage text, progress bar, update time and a tap
  * intent that opens MainActivity with a deep link.
@@ -103,14 +103,14 @@
         }
 
         /**
-         * Only the first widget id receives the views, so any other instances keep what they last
-         * showed; with no widgets placed nothing happens.
+         * Every placed instance receives the same views, so they never disagree with each other;
+         * with no widgets placed nothing happens.
          */
         fun pushViews(context: Context, remoteViews: RemoteViews) {
             val widgetIds = getWidgetIds(context)
             if (widgetIds.isEmpty()) return
             AppWidgetManager.getInstance(context)
-                .updateAppWidget(widgetIds[0], remoteViews)
+                .updateAppWidget(widgetIds, remoteViews)
         }
 
         /**
@@ -147,27 +147,27 @@
         }
 
         /**
-         * Builds a complete usage view for the first widget and pushes it. The icon may arrive
-         * later through the Glide target.
+         * Builds one complete usage view and pushes it to every placed widget. The icon may arrive
+         * later through the Glide targets, one per widget.
          */
         fun updateWidget(context: Context, curGroupedEsimModel: GroupedESimModel) {
             val widgetIds = getWidgetIds(context)
             if (widgetIds.isEmpty()) return
             val curRemoteViews = RemoteViews(context.packageName, R.layout.layout_appwidget_data_usage)
-            val curWidgetId = widgetIds[0]
-            // The target is created up front but is used only by the image-URL branch below.
-            val target = WidgetBitmapTarget(context, curRemoteViews, curWidgetId)
             curGroupedEsimModel.destinationSimpleInfo?.iconInfo?.let { iconInfo ->
                 val appContext = context.applicationContext
                 val lowerIcon = iconInfo.lowercase(Locale.ROOT)
                 // The icon string is matched by its file extension, case-insensitively; any other
                 // value is treated as a color string that tints a circle drawable.
                 if (lowerIcon.endsWith("jpg") || lowerIcon.endsWith("jpeg") || lowerIcon.endsWith("png") || lowerIcon.endsWith("gif")) {
-
-                    Glide.with(appContext)
-                            .asBitmap()
-                            .load(iconInfo)
-                            .into(target)
+                    // A target serves a single widget id, so each instance gets its own. They all
+                    // share curRemoteViews, which keeps the text and progress next to the icon.
+                    widgetIds.forEach { widgetId ->
+                        Glide.with(appContext)
+                                .asBitmap()
+                                .load(iconInfo)
+                                .into(WidgetBitmapTarget(context, curRemoteViews, widgetId))
+                    }
                 } else {
                     val vector = getDrawable(R.drawable.ic_circle_icon)
                     vector?.let { drawable ->
@@ -241,10 +241,10 @@
             } else {
                 null
             } }))
-            // The text and progress views are pushed here right away; a Glide-loaded icon is
-            // delivered later through the target.
+            // The text and progress views are pushed to all widgets right away; a Glide-loaded
+            // icon is delivered later through each widget's target.
             AppWidgetManager.getInstance(context)
-                    .updateAppWidget(curWidgetId, curRemoteViews)
+                    .updateAppWidget(widgetIds, curRemoteViews)
         }
 
         /**
